In the logger role, an exception passed to a logging call is lost. `error("save failed", e)` queues an event with null arguments and nothing about `e`. The calls that take a format with trailing arguments remove a last `Throwable` from the arguments and then discard it. Whoever reads the queued events cannot tell that a failure was attached, which is usually the most useful part of the call.

Every logging call that carries an exception this way should queue an event from which that exception can be read. The recorded arguments should stay as they are today, and the existing ways of queuing an event must keep working.

In the logger role, each call ends in `enqueueLogEvent`, which builds a `SubstituteLoggingEvent`, sets its `logger` and `argumentArray`, and adds it to the queue. That method accepts only the argument array. A caller that holds a `Throwable` therefore has no way to pass it on, and the exception disappears before the event exists. That missing parameter is the root cause, and the other places are consequences of it.

The loss happens in three forms. The overloads that take a message and a `Throwable`, such as `error(arg0, arg1)` and the `trace`, `debug`, `info` and `warn` versions with a parameter `t`, call `enqueueLogEvent(null)` and never look at the exception. The vararg `debug` finds a trailing `Throwable`, copies the array without its last element and queues only that copy. `logWithThrowable`, which serves the overloads with two arguments, recognises a `Throwable` in second position and queues only the first argument.

Trimming the exception from the arguments is reasonable in itself. slf4j treats a trailing exception as the cause of the call and not as a value for a placeholder, and its logging event has a separate throwable for exactly that. The mistake is that the code performs the first half of this convention, taking the exception out, and omits the second half, storing it in its own place.

Take `debug("x", 1, 2, e)`, where `e` is an `IOException`. At present the event has the arguments [1, 2] and its throwable is never set, so it looks the same as the event for `debug("x", 1, 2)` apart from how it was called. With the fix the arguments are still [1, 2], and the event's throwable is `e`. For `error("save failed", e)` the arguments are null both before and after, but the event goes from having no throwable to carrying `e`.

I could instead leave the exception in the argument array and stop trimming. That would need less code, but it changes the recorded arguments: [1, 2] would become [1, 2, e], and an exception-only call would gain an array where it has null today. Anyone who matches arguments to placeholders would see one value too many. Using the event's own throwable adds the missing information and leaves the arguments as they are.

So `enqueueLogEvent` gets an optional second parameter that defaults to null, and it assigns this value to the event. Calls that have no exception stay as they are written and still produce an event with a null throwable. The method is public, so Java code may well call it with one argument. A Kotlin default alone would drop that one-argument form for Java, and `@JvmOverloads` keeps it. `logWithThrowable` keeps its signature, because it already receives both values.

A null exception needs no special case. `warn("m", t)` with `t` equal to null passes null along and gives the same event as today. In `logWithThrowable`, a null second argument is not a `Throwable`, so it still takes the other branch and is recorded as an argument. In the vararg `debug`, a last element that is null or of another type leads to the same untrimmed call as before. The vararg `trace`, `info` and `warn` forward to `debug`, so they gain the behaviour without being touched.

I leave the overloads with a single `Any?` argument alone. `debug(format, arg)` puts whatever it receives into a one-element array, so an exception passed that way is still in the event and is not lost. The message text is a different matter: the comment on `enqueueLogEvent` states that it is never stored, and keeping it would alter almost every method in this role. I keep that limit and say so in the comments. One side effect is that a queued event now keeps its exception reachable until the queue is drained, which is inherent in making it available.

Several comments become false and have to follow the code. The header says an event holds only the arguments, the comment on `enqueueLogEvent` speaks of argument-only events, the one on `logWithThrowable` says the exception is dropped, and the one above the `t` overloads says that the throwable is not kept. They should describe where the exception goes and repeat that the message is still missing.

A test should build the handler with a `SubstituteLogger` and a queue, and check both the arguments and the throwable of each event. It should cover the message-and-exception overload at all five levels, the two-argument form with an exception and with a plain value such as 7, and the vararg form with and without a trailing exception. It should compare the throwable by identity, and confirm that a call to `enqueueLogEvent` with only an array still gives a null throwable.

@@ -5,8 +5,8 @@
  * objects in each role. Every method casts them to the type it needs, so a method only works on an
  * instance built with matching objects. In the challenge role timer is a LongRef holding a start
  * time in milliseconds, and each report passes the time elapsed since then. In the logger role
- * each call becomes a SubstituteLoggingEvent that holds only the arguments and is appended to the
- * supplied queue.
+ * each call becomes a SubstituteLoggingEvent that holds the arguments and any exception passed
+ * with them, but not the message, and is appended to the supplied queue.
  */
 package com.payu.threeDS2.network
 
@@ -154,14 +154,16 @@
         // else branch.
         val throwable = arg1.lastOrNull() as? Throwable
 
-        // A trailing throwable is left out of the recorded arguments
+        // A trailing throwable is left out of the recorded arguments and stored as the event's
+        // throwable instead.
         if (throwable != null) {
             if (arg1.isEmpty()) {
                 throw IllegalStateException("non-sensical empty or null argument array")
             }
-            // For example, (1, 2, IOException) records [1, 2], while (1, 2) is recorded unchanged.
+            // For example, (1, 2, IOException) records [1, 2] plus the exception, while (1, 2) is
+            // recorded unchanged with no throwable.
             val trimmedCopy = arg1.copyOfRange(0, arg1.size - 1)
-            enqueueLogEvent(trimmedCopy)
+            enqueueLogEvent(trimmedCopy, throwable)
         } else {
             enqueueLogEvent(arg1)
         }
@@ -197,7 +199,7 @@
     }
 
     override fun error(arg0: String?, arg1: Throwable?) {
-        return enqueueLogEvent(null)
+        return enqueueLogEvent(null, arg1)
     }
 
     /**
@@ -250,25 +252,30 @@
     }
 
     /**
-     * The message text is never stored: only the logger and the arguments go into the event, so
-     * the queue holds one argument-only event per logging call.
-     */
-    fun enqueueLogEvent(logMessageArray: Array<out Any?>?) {
+     * The message text is never stored: only the logger, the arguments and the throwable go into
+     * the event, so the queue holds one event without a message per logging call. The throwable
+     * stays null when the call carried none.
+     */
+    @JvmOverloads
+    fun enqueueLogEvent(logMessageArray: Array<out Any?>?, throwable: Throwable? = null) {
         val event = org.slf4j.event.SubstituteLoggingEvent()
         // These casts need the logger-role constructor; on an instance built any other way they
         // fail.
         event.logger = timer as org.slf4j.helpers.SubstituteLogger
         event.argumentArray = logMessageArray
+        // Kept apart from the arguments, so they still line up with the placeholders of the format.
+        event.throwable = throwable
         (listener as Queue<Any?>).add(event)
     }
 
     /**
-     * A Throwable second argument is dropped: ("id", IOException) records ["id"], while ("id", 7)
-     * records ["id", 7].
+     * A Throwable second argument becomes the event's throwable and not an argument:
+     * ("id", IOException) records ["id"] plus the exception, while ("id", 7) records ["id", 7]
+     * and no throwable.
      */
     fun logWithThrowable(msg: Any?, throwable: Any?) {
         if (throwable is Throwable) {
-            enqueueLogEvent(arrayOf(msg))
+            enqueueLogEvent(arrayOf(msg), throwable)
         } else {
             enqueueLogEvent(arrayOf(msg, throwable))
         }
@@ -417,31 +424,33 @@
         return context as String?
     }
 
-    // The rest of slf4j's Logger records the same way: the message is not kept, the arguments are.
+    // The rest of slf4j's Logger records the same way: the message is not kept, while the
+    // arguments and any throwable are.
     override fun isTraceEnabled() = true
     override fun trace(msg: String?) = enqueueLogEvent(null)
     override fun trace(format: String?, arg: Any?) = enqueueLogEvent(arrayOf(arg))
     override fun trace(format: String?, arg1: Any?, arg2: Any?) = logWithThrowable(arg1, arg2)
     /**
-     * Vararg overloads reuse debug, so a trailing Throwable is trimmed there as well.
+     * Vararg overloads reuse debug, so a trailing Throwable is moved out of the arguments and into
+     * the event's throwable there as well.
      */
     override fun trace(format: String?, vararg arguments: Any?) = debug(format, *arguments)
     /**
-     * Throwable-only overloads queue an event with no arguments, so the throwable itself is not
-     * kept.
-     */
-    override fun trace(msg: String?, t: Throwable?) = enqueueLogEvent(null)
+     * Throwable-only overloads queue an event whose arguments are null and whose throwable is the
+     * one passed in.
+     */
+    override fun trace(msg: String?, t: Throwable?) = enqueueLogEvent(null, t)
     override fun debug(format: String?, arg: Any?) = enqueueLogEvent(arrayOf(arg))
-    override fun debug(msg: String?, t: Throwable?) = enqueueLogEvent(null)
+    override fun debug(msg: String?, t: Throwable?) = enqueueLogEvent(null, t)
     override fun isInfoEnabled() = true
     override fun info(format: String?, arg: Any?) = enqueueLogEvent(arrayOf(arg))
     override fun info(format: String?, arg1: Any?, arg2: Any?) = logWithThrowable(arg1, arg2)
     override fun info(format: String?, vararg arguments: Any?) = debug(format, *arguments)
-    override fun info(msg: String?, t: Throwable?) = enqueueLogEvent(null)
+    override fun info(msg: String?, t: Throwable?) = enqueueLogEvent(null, t)
     override fun isWarnEnabled() = true
     override fun warn(format: String?, arg1: Any?, arg2: Any?) = logWithThrowable(arg1, arg2)
     override fun warn(format: String?, vararg arguments: Any?) = debug(format, *arguments)
-    override fun warn(msg: String?, t: Throwable?) = enqueueLogEvent(null)
+    override fun warn(msg: String?, t: Throwable?) = enqueueLogEvent(null, t)
     override fun isErrorEnabled() = true
     override fun error(msg: String?) = enqueueLogEvent(null)
     override fun error(format: String?, arg: Any?) = enqueueLogEvent(arrayOf(arg))
